The form cache only treats a null form name as "preferred". A caller that passes an empty or whitespace-only form name gets its own cache entry, separate from the preferred one. So a tree saved under one spelling of "no form" misses when looked up under another. Any missing or blank form name should mean the preferred form, for both saving and lookup.

Today both saveFieldTree and getFieldTree rewrite the form name with the same two-line check: if formName is null it becomes "preferred", otherwise it is passed as it stands to _fieldTreeCache.put or _fieldTreeCache.get. The header comment says this is done so that saves and lookups build the same key. That promise only holds for null. An empty string, or a string of spaces, goes into the key unchanged. It is almost certainly meant as "no particular form" too, since a form name from a request parameter or a trimmed text field tends to arrive as "" rather than null.

Take two examples. A save with formName "" and a later lookup with formName null give keys "" and "preferred" under the present code. The lookup misses and getFieldTree returns null, so the caller probably rebuilds the tree and stores a second copy. A save with "   " and a lookup with "" miss each other in the same way. With the new rule all three spellings map to "preferred", and each of those lookups finds the saved LinkField. A real name such as "Summary" is untouched either way.

I want the rule to live in one place, a small private static method that both methods call. The two inline copies are exactly how save and lookup could drift apart again, and keeping them in step is the point of this change. I considered trimming non-blank names as well, so that " Summary" and "Summary" would share an entry. I am leaving that out. A name with real content is the caller's business, and trimming it would change which entries collide for callers that pass such names today. Only names that carry no content at all are folded into "preferred". I use trim().length() == 0 rather than a newer String helper, which keeps the code in the plain style of the rest of the class.

Nothing visible to callers changes for null or non-blank names. The metamodel-caching check and the lazy creation of the FieldTreeCache stay where they are. The debug messages still print the form name actually used in the key, which will now read "preferred" for blank input. The header comment has to be corrected to say null, empty or blank names become preferred. The constructor, kill and the public method signatures used by the connection and pool classes are unchanged.

A test should save a field tree with an empty form name on a connection that reports metamodel caching. It should then check that getFieldTree with null, with "" and with "  " all return that same tree. A lookup with a real form name that was never saved should still return null. A case with caching switched off should still return null whatever the form name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created FieldTreeCache in which form field trees are stored and found by
  * database, item type, form, locale and options. saveFieldTree and getFieldTree both do nothing
- * unless the connection reports metamodel caching. Both also replace a null form name with
- * preferred, so saves and lookups build the same key. kill drops the cache; lookups then return
+ * unless the connection reports metamodel caching. Both also replace a null, empty or blank form
+ * name with preferred, so saves and lookups build the same key. kill drops the cache; lookups then return
  * null until the next save builds a new one.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -40,8 +40,7 @@
 			}
 		}
 
-		if (formName == null)
-			formName = "preferred";
+		formName = cacheFormName(formName);
 		if (_debug) {
 			System.out.println("Add fieldtree to cache for class:" + itemType + " for form:" + formName);
 		}
@@ -57,13 +56,22 @@
 		if (_fieldTreeCache == null)
 			return null;
 
-		if (formName == null)
-			formName = "preferred";
+		formName = cacheFormName(formName);
 		LinkField ft = _fieldTreeCache.get("dummyUser", dbName, itemType, formName, locale, opts);
 		if (_debug && ft != null) {
 			System.out.println("Found fieldtree in cache for class:" + itemType + " for form:" + formName);
 		}
 		return ft;
+	}
+
+	/**
+	 * Maps the form name a caller passes to the name used in the cache key. A null, empty or
+	 * whitespace-only name all mean the preferred form, so saves and lookups share one entry.
+	 */
+	private static String cacheFormName(String formName) {
+		if (formName == null || formName.trim().length() == 0)
+			return "preferred";
+		return formName;
 	}
 
 	public void kill() {
